The workout filters test buries its scenario in plumbing. Each check repeats the same steps by hand: refresh the active state, run the query, collect sorted ids, compare. Only a remark in the file header says that the refresh must come before every query, so a new check can easily forget it and query with stale ticks. Storing the sample cards also repeats the copy call per card inside the test body. Tidy this so that the test reads as cards, ticks and expected ids. Every present check must stay as strict, and the card helper must keep working for the filter screen test.

The test has two checks, and both are written as the same pair of statements: filters.updateActiveState(), then an assertEquals that wraps filters.queryWorkouts(null) in ids. Only the expected list differs, List.of("long", "longer") in the first and List.of("longer") in the second. The header comment states the rule behind the pair, that updateActiveState is called after each change of ticks and before each query. Nothing in the code holds the rule, so whoever writes a third check has to remember it.

Forgetting it would probably be confusing rather than obvious. I infer from the header that the query works from the state computed by updateActiveState, so a check without the call would likely compare against the previous ticks. That could fail for a reason unrelated to the filters, or pass by accident. I want the refresh, the query and the comparison to be one step that cannot be half done.

So I turn ids into an assertion, assertReturned, which takes the filters and the expected ids. It calls updateActiveState, collects the card ids from queryWorkouts(null), sorts them and compares them with List.of(sortedIds). I considered keeping ids and adding a small wrapper for the refresh and query, but ids has no use apart from these two checks, and a wrapper would leave the assertEquals nesting in place. One helper that owns the whole step is simpler. The header sentence then has to change too, because the test no longer makes the call itself; it should say where the call now happens.

The second piece of plumbing is the storage block. It opens a realm, starts a transaction and writes r.copyToRealm(card(...)) three times, when the only interesting part is the three cards. I move the opening and the transaction into store, which takes the configuration and any number of cards and loops over them in a single transaction. The try-with-resources stays, so the realm is still closed before the filters are built. The one difference is that the cards are created before the realm opens instead of inside the transaction; they are plain unmanaged objects from the card helper, so this does not affect what is stored.

Tracing the first check: the distance ticks are meant to match 8000 m and 12000 m. Today the body refreshes, ids gives ["long", "longer"] whatever order the results arrive in, and that equals List.of("long", "longer"). Afterwards assertReturned(filters, "long", "longer") refreshes, builds the same sorted list and compares it with a list of the same two strings. In the second check the duration tick for 40 minutes or more, which is 2400 s, leaves out long with 2000 s and keeps longer with 4000 s. Both versions compare ["longer"] with ["longer"].

The comparison stays exact. A missing card, an extra card or a duplicate id still fails, because whole lists are compared and not mere membership. Only the actual ids are sorted, as today, so the expected ids must be passed in sorted order. I could sort both sides, but that would add code for a case that does not arise here, so I name the parameter sortedIds and say it in the comment. Passing no ids would mean an empty result is expected, which follows naturally from List.of on an empty array.

I leave the tick lines as they are. The distance and duration filters are reached through different getters, and a helper would either need one variant per filter or an option type that this test never names. The duration filter is ticked only once, so there is little to gain. The comments beside the ticks also explain what each range means, and they read best next to the actual calls.

The card helper keeps its name, parameters and package-private access, because WorkoutCardFilterActivityTest calls it with the same five arguments to fill its own realm. The new helpers are private, so that test is untouched. There is no new behaviour to pin down; what matters is that the two existing expectations survive with the same ids, each after its own ticks. Keeping them in one test also preserves the point that the duration tick narrows the result of the distance ticks that came before it.

@@ -1,8 +1,8 @@
 /*
  * Builds WorkoutFilters directly on a realm of its own name with metric formatting, ticks filter
  * options by setting their selected flags, and checks which stored cards the query returns.
- * updateActiveState is called after each change of ticks and before each query. The card helper
- * here is also used by the filter screen test.
+ * assertReturned calls updateActiveState before each query, so each check sees the latest ticks.
+ * The card helper here is also used by the filter screen test.
  */
 package com.torlelia.android.vi.home.filter;
 
@@ -49,14 +49,28 @@
     }
 
     /**
-     * Returns the card ids sorted, so the assertions do not depend on the order of the realm
-     * results.
+     * Stores the cards in one transaction on a realm of the given configuration, which is closed
+     * again afterwards.
      */
-    private static List<String> ids(List<WorkoutCard> cards) {
+    private static void store(RealmConfiguration config, WorkoutCard... cards) {
+        try (Realm realm = Realm.getInstance(config)) {
+            realm.executeTransaction(r -> {
+                for (WorkoutCard card : cards) r.copyToRealm(card);
+            });
+        }
+    }
+
+    /**
+     * Applies the current ticks and checks that the query returns exactly the cards with these
+     * ids. The returned ids are sorted first, so the check does not depend on the order of the
+     * realm results; pass the expected ids in sorted order.
+     */
+    private static void assertReturned(WorkoutFilters filters, String... sortedIds) {
+        filters.updateActiveState();
         List<String> ids = new ArrayList<>();
-        for (WorkoutCard card : cards) ids.add(card.getCardId());
+        for (WorkoutCard card : filters.queryWorkouts(null)) ids.add(card.getCardId());
         Collections.sort(ids);
-        return ids;
+        assertEquals(List.of(sortedIds), ids);
     }
 
     @Test
@@ -65,13 +79,10 @@
         Realm.init(app);
         // A realm file with its own name keeps these three cards apart from other stored data.
         RealmConfiguration config = new RealmConfiguration.Builder().name("filters.realm").build();
-        try (Realm realm = Realm.getInstance(config)) {
-            realm.executeTransaction(r -> {
-                r.copyToRealm(card("easy", "EASY_RUN", 1, 0, 1200));
-                r.copyToRealm(card("long", "LONG_RUN", 2, 8000, 2000));
-                r.copyToRealm(card("longer", "LONG_RUN", 2, 12000, 4000));
-            });
-        }
+        store(config,
+                card("easy", "EASY_RUN", 1, 0, 1200),
+                card("long", "LONG_RUN", 2, 8000, 2000),
+                card("longer", "LONG_RUN", 2, 12000, 4000));
         // The supplier opens a realm on the same configuration whenever the filters ask for one;
         // metric units make the distance options kilometre ranges.
         WorkoutFilters filters = new WorkoutFilters(() -> Realm.getInstance(config), new UnitFormatter(app, new MetricUnits()));
@@ -81,12 +92,10 @@
         // Ticked together, these options match long (8000 m) and longer (12000 m), while easy,
         // with no distance, drops out.
         filters.getDistanceFilter().getOptions().get(2).getSelected().set(true);
-        filters.updateActiveState();
-        assertEquals(List.of("long", "longer"), ids(filters.queryWorkouts(null)));
+        assertReturned(filters, "long", "longer");
 
         // and 40 minutes or more
         filters.getDurationFilter().getOptions().get(2).getSelected().set(true);
-        filters.updateActiveState();
-        assertEquals(List.of("longer"), ids(filters.queryWorkouts(null)));
+        assertReturned(filters, "longer");
     }
 }
